The local song presenter lets every call to loadSongs run to completion on its own. When the list is reloaded while an earlier load is still running, the two loads race, and the older, slower one can overwrite the newer list in the view. There is no way to stop a load that is no longer wanted, and no way for the screen to ask whether a load is in progress. Only the latest request should ever update the view, a pending load should be cancellable through a public cancelLoad(), and isLoading() should report whether one is still running.

Today loadSongs builds a deferred chain around songLoader.loadAlbums(), passes it through SchedulerHelper.schedulerTransformer(), subscribes an anonymous DisposableObserver, and hands that observer to getDisposable().add. The observer's onNext calls handleSongs, which calls getView().showSongs(tracks). The comment on loadSongs says it plainly: repeated calls start independent loads, and nothing cancels a load that is already running. The only thing that ever stops a chain is the composite being disposed through BasePresenter.

That is a real gap for a list screen. The fragment creates the presenter and calls loadSongs, and any later refresh goes through the same method. Say load A starts, then load B starts before A finishes, and B happens to finish first. With the present lines the view first receives B's list through showSongs and then A's, so it ends up showing the older result. Nothing in the current observer can tell the two apart, because both are anonymous observers writing into the same view.

There is a smaller, related cost. Every call adds another observer to the composite, and those observers stay there after they complete until the whole composite is disposed. A screen that reloads often keeps collecting finished observers.

What I want is for one load to be active at a time. A new loadSongs call replaces the running one, cancelLoad() drops the running one without starting another, and isLoading() says whether the latest requested load is still running. Disposing the presenter's composite must still end whatever is active, so the existing lifecycle handling keeps working.

To hold the active chain I use a SerialDisposable from RxJava's disposables package, which is already a dependency of this file. Setting a new disposable on it disposes the previous one. I register a single slot with getDisposable(), so the composite holds one entry rather than one per call, and disposing the composite disposes the slot, which in turn disposes the current chain. The slot is created lazily in a small private helper, obtainLoadSlot. If there is no slot yet, or the current one is already disposed, it creates a fresh one and adds it to the composite. That second case covers a presenter whose composite has been disposed and possibly replaced.

The code suggests a couple of other approaches. One is to keep a reference to the last observer and remove it from the composite before adding the next. That depends on the composite offering a remove operation, and the only method this file calls on getDisposable() is add, so I avoid relying on more of its surface. Another is to restructure everything as a switchMap over a stream of reload requests. That rewrites the whole chain and the callback structure for something a serial slot already expresses. The SerialDisposable keeps the defer, compose and subscribeWith pipeline exactly as it is. Only the container it is registered in changes.

Disposal alone is not quite enough. Depending on how the transformer schedules delivery, a stale list could already be on its way when the dispose happens, and a terminal event from an old chain must never flip the loading flag for a newer one. So each load takes a generation number: loadSongs does final int generation = ++loadGeneration and sets loading to true before subscribing. onNext returns early, after the usual resetState(), when generation no longer equals loadGeneration, so a superseded list never reaches handleSongs. onError and onComplete both call finishLoad(generation), which clears loading only if that generation is still the current one. onError still prints the stack trace and still does not call showSongs, so the view keeps its previous contents on failure as before.

cancelLoad increments loadGeneration, clears loading, and calls set(null) on the slot if one exists. That disposes the running chain and leaves the slot empty. Bumping the generation is what guarantees that even a result already in flight is ignored. isLoading simply returns the flag. Both are public because the screen is what needs them. The existing constructor and loadSongs signatures stay the same, so the fragment's new LocalSongPresenter(this, _mActivity) and presenter.loadSongs() keep compiling and keep getting their list.

Ordering inside loadSongs matters in one way. set is called with the newly subscribed observer, so the old chain is disposed just after the new one is subscribed. If the transformer happens to run everything synchronously, as a test scheduler would, the new chain completes inside subscribeWith before set is reached. Its generation is still current, so loading is already false by then, and set merely disposes the previous observer, which is harmless. No state is left dangling.

The awkward edge is a presenter whose composite is already disposed. Adding a fresh slot to a disposed composite disposes the slot at once, and setting the new observer on a disposed slot disposes the observer at once. That matches today's behaviour, where adding to a disposed composite also disposes the observer. However, no callback would then ever clear the flag. So after set, loadSongs checks loadSlot.isDisposed() and, if so, calls finishLoad(generation), leaving isLoading false instead of stuck at true.

These fields are touched from loadSongs, which the fragment calls from its UI code, and from the observer callbacks, which the scheduler transformer probably delivers on the main thread. That would put all access on one thread, so plain int and boolean fields are enough. If the transformer observed on another thread, that assumption would need checking, but nothing here suggests it does.

Two examples show the difference. Calls A and B with B finishing first: today the view gets showSongs(listB) and then showSongs(listA). With the change, A's generation is 1 and B's is 2. A is disposed when B is set, and if its list still arrives, onNext sees 1 != 2 and drops it, so the view gets only showSongs(listB). isLoading is true right after each call and false after B completes, and A's terminal event, if any arrives, leaves the flag alone. A second example is loadSongs followed by cancelLoad before the result: today the list is still shown. Now the generation moves to 2, the chain is disposed, showSongs is never called, and isLoading is false.

The comments have to follow the code. The file header now says the composite holds one serial slot rather than every subscription, and mentions cancelLoad, isLoading and the generation check. The loadSongs javadoc no longer claims that repeated calls run independently. The onNext comment notes that stale lists are skipped, and the onComplete comment explains why completion now matters for the loading flag.

Tests should use immediate schedulers and a loader stub, and pin down these cases: two back-to-back loads where the first result arrives late lead to a single showSongs call with the second list; cancelLoad before delivery prevents showSongs; isLoading goes true on loadSongs and false after completion or error; an error still produces no showSongs call; and disposing the composite and then calling loadSongs leaves isLoading false and the view untouched.

@@ -2,9 +2,13 @@
  * Loads IdentifiedItem entries through an AlbumLoader and hands them to an AlbumListView.
  * loadSongs wraps loadAlbums in Observable.defer, runs it through
  * SchedulerHelper.schedulerTransformer(), and subscribes an anonymous DisposableObserver that
- * forwards the list to the view. Every subscription is registered with the composite from
- * getDisposable(), so disposing that composite through BasePresenter ends the chains. The same
- * AlbumLoader serves every call, and results go to the view fetched at delivery time.
+ * forwards the list to the view. Only one load is active at a time: the running chain is held
+ * in a SerialDisposable that is registered once with the composite from getDisposable(), so a
+ * new loadSongs call or cancelLoad disposes the previous chain, and disposing that composite
+ * through BasePresenter still ends the active one. Each load also carries a generation number,
+ * so a list from a superseded load never reaches the view. isLoading reports whether the latest
+ * load is still running. The same AlbumLoader serves every call, and results go to the view
+ * fetched at delivery time.
  */
 package com.gartanex.localplayer.presenter;
 
@@ -12,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import com.gartanex.music.core.SchedulerHelper;
 import com.gartanex.music.entity.IdentifiedItem;
@@ -32,6 +37,21 @@
      * is subscribed.
      */
     private AlbumLoader songLoader;
+
+    /**
+     * Holds the chain of the active load. It is registered once with getDisposable(); setting a
+     * new chain on it disposes the previous one. Created lazily by obtainLoadSlot.
+     */
+    private SerialDisposable loadSlot;
+
+    /**
+     * Incremented by every loadSongs and cancelLoad call. A load only reaches the view or ends
+     * the loading state while its own generation is still the current one.
+     */
+    private int loadGeneration;
+
+    /** True from a loadSongs call until the latest load completes, fails or is cancelled. */
+    private boolean loading;
 
     private double scale;
     private double offset;
@@ -55,14 +75,20 @@
     }
 
     /**
-     * Each call registers a new chain with getDisposable(), so repeated calls start independent
-     * loads. Nothing here cancels a load that is already running.
+     * Starts a load and makes it the active one. A load still running from an earlier call is
+     * disposed, so only the list of the latest call reaches the view and an older, slower load
+     * can no longer overwrite a newer result.
      */
     public void loadSongs() {
+        // Each load gets its own generation number. The callbacks compare it with loadGeneration
+        // so that a load which has been superseded or cancelled can no longer reach the view or
+        // change the loading state.
+        final int generation = ++loadGeneration;
+        loading = true;
         // Because of defer, loadAlbums runs at subscription time under the schedulers the
         // transformer sets up, instead of immediately on the caller's thread as a bare
         // Observable.just(songLoader.loadAlbums()) would.
-        getDisposable().add(Observable.defer(new Callable<ObservableSource<List<IdentifiedItem>>>() {
+        obtainLoadSlot().set(Observable.defer(new Callable<ObservableSource<List<IdentifiedItem>>>() {
             private int maxItems;
             private double volume;
             private int retryCount;
@@ -145,7 +171,13 @@
 
                     @Override
                     public void onNext(List<IdentifiedItem> tracks) {
-                        // Runs once per chain, because just emits exactly one list.
+                        // Runs at most once per chain, because just emits exactly one list. A
+                        // list from a load that a newer loadSongs call or cancelLoad has replaced
+                        // is dropped, even if it was already on its way when that happened.
+                        if (generation != loadGeneration) {
+                            resetState();
+                            return;
+                        }
                         handleSongs(tracks);
                         resetState();
                     }
@@ -162,15 +194,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // Load failures are only printed to standard error; showSongs is not
-                        // called for them, so the view keeps its previous contents.
+                        // called for them, so the view keeps its previous contents. A failed
+                        // load still ends the loading state if it is the current one.
                         e.printStackTrace();
+                        finishLoad(generation);
                         resetState();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion needs no work here because the only list was already passed
-                        // on in onNext.
+                        // The only list was already passed on in onNext; completion just ends the
+                        // loading state, unless a newer load has taken over in the meantime.
+                        finishLoad(generation);
                         resetState();
                     }
 
@@ -195,7 +230,52 @@
                         return "Jyo7xYB2gDle2TeWVCmM";
                     }
                 }));
+        if (loadSlot.isDisposed()) {
+            // The presenter's composite has already been disposed, so the new chain was disposed
+            // as soon as it was registered and will never report back.
+            finishLoad(generation);
+        }
         resetState();
+    }
+
+    /**
+     * Stops the active load, if any. Its list is not passed to the view, and isLoading returns
+     * false afterwards. The view keeps whatever it currently shows.
+     */
+    public void cancelLoad() {
+        loadGeneration++;
+        loading = false;
+        if (loadSlot != null) {
+            loadSlot.set(null);
+        }
+    }
+
+    /**
+     * Whether the load started by the latest loadSongs call is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the slot that holds the active chain, registering a new one with getDisposable()
+     * when there is none yet or the previous one was disposed together with its composite.
+     */
+    private SerialDisposable obtainLoadSlot() {
+        if (loadSlot == null || loadSlot.isDisposed()) {
+            loadSlot = new SerialDisposable();
+            getDisposable().add(loadSlot);
+        }
+        return loadSlot;
+    }
+
+    /**
+     * Ends the loading state for the given load, but only while it is still the current one.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+        }
     }
 
     public String resetState() {
